Decoding a queue record map only copes with times written exactly as "yyyy-MM-dd HH:mm:ss". A record whose createTime or updateTime comes back as ISO-8601 text (with a "T", fractional seconds or an offset), as epoch milliseconds, as a date object or as blank text makes the whole record fail to load with a parse error. The map helpers should read times leniently and offer a typed time getter alongside the other typed getters. Times written by the record-to-map conversion must stay in the same text form, because stored documents depend on it.

Today the record-to-map conversion writes createTime and updateTime by formatting each LocalDateTime with a freshly built DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), or writes null when the time is null. The reverse conversion, toRecordEntity, reads the same keys through getString and, when the string is not null, parses it with another freshly built formatter using the same pattern. That is the whole of the time handling, and it is repeated four times with the pattern spelled out each time.

The weakness is on the reading side. getString goes through the conversion service, so whatever object sits under createTime first becomes text and then must match the pattern exactly. A document that was written by this class matches, but anything else does not. A map built in memory that still holds a LocalDateTime probably turns into its toString form, "2024-01-02T03:04:05", which fails at index 10 because the pattern expects a space. A Long holding epoch milliseconds becomes "1704164645000" and fails immediately. An empty string, which probably passes through the String conversion unchanged, is not null, so the Objects.isNull guard lets it through and LocalDateTime.parse("") throws. In every case the failure is a DateTimeParseException thrown out of toRecordEntity, so the whole record is lost, not just the time.

Records are loaded from search hits and get responses in the Elasticsearch storage policy, which hands getSource or getSourceAsMap straight to toRecordEntity. Source maps are whatever was indexed, and an index mapping with a date field, a document written by another tool, or a record indexed by hand can easily carry ISO-8601 text or epoch milliseconds. One such record makes a paged read throw halfway through its iteration. So the reading side should accept the reasonable shapes a time can take and keep failing loudly only when the text is truly not a time.

The class already has a family of typed getters, each funnelling into get, and a time getter is the piece missing from that family. I will add a getLocalDateTime pair, one overload without a default and one with, matching how getInteger and getBoolean are shaped. toRecordEntity then calls it once per key instead of calling getString twice and parsing inline. That also makes the lenient reading available to any other caller that reads times out of a map, rather than burying it inside the entity conversion.

I considered routing the new getter through ConvertUtil.convertValueIfNecessary with LocalDateTime.class as the target type, the way getFloat works. I do not know what the conversion service does with a LocalDateTime target, and whether it honours this class's pattern is something that would still have to be checked; relying on it would make the behaviour depend on code elsewhere. Instead the getter calls get with no target type, which the class documents as returning the stored object as it is, and then decides by the object's own type. That keeps the rules readable in one place.

The rules are these. A LocalDateTime is returned as it is. A java.util.Date is taken through getTime, which also works for the java.sql subclasses that refuse toInstant, and a Number is taken as epoch milliseconds via longValue; both are turned into a LocalDateTime in the system default zone, since the stored text carries no zone and the entity's times are local. Anything else is turned into text and trimmed; blank text gives the default, and otherwise the text is parsed.

Parsing tries three formatters in order, in the same nested try-and-catch style that getFloatOrDoubleOrInteger already uses. First comes the house pattern, so documents written by this class take exactly the path they take today. Then ISO_LOCAL_DATE_TIME, which accepts the "T" separator and fractional seconds such as "2024-01-02T03:04:05.5". Last, ISO_OFFSET_DATE_TIME, for text like "2024-01-02T03:04:05Z", which is moved into the system zone with atZoneSameInstant before dropping the offset. If all three fail, I rethrow the exception from the first attempt, because it comes from the pattern that the stored format actually uses, and that is the most useful thing to see. Unparseable text therefore still throws DateTimeParseException, just as before.

On the writing side nothing a server or saved document sees changes. I pull the pattern into a public DATE_TIME_PATTERN constant and a single private DATE_TIME_FORMATTER, which is immutable and safe to share, and give toMap a small formatDateTime helper that returns null for a null time. The two map entries come out byte for byte as they do now, so existing documents and the reading of them stay compatible. The toMap comment about fractional seconds being lost and null staying null remains true.

Two comments become false and need mending. The header says the to*Entity methods parse times with that pattern; it now has to say they read times through the new getter and what that getter accepts. The toRecordEntity comment talks only about permitAmount; I add a sentence saying how times are read and that blank times come back null. I leave permitAmount alone: its Long.valueOf over getString behaves as documented, and changing it is a separate matter from times.

Some examples. A map with createTime "2024-01-02 03:04:05" gives 2024-01-02T03:04:05 both before and after, because the house pattern is tried first. A map with createTime "2024-01-02T03:04:05" throws DateTimeParseException today and gives 2024-01-02T03:04:05 afterwards, through the ISO local formatter. A map with createTime 1704164645000L throws today after the number becomes text; afterwards it gives 2024-01-02T03:04:05 when the system zone is UTC, and the local equivalent of that instant elsewhere.

Edge cases. An empty or null map makes get return the default, so the new getter gives its default as well, which matches every other typed getter. A present null value gives the default. Whitespace-only text gives the default, where today it would most likely throw; that is an intended change, because a blank time carries no information and should not sink the record. A Double under the key is truncated to whole milliseconds by longValue. Text such as "2024-01-02 03:04:05.123", with a space and a fraction, still fails all three formatters and throws; I do not invent a fourth format without a reason to.

For callers, nothing that compiles today stops compiling: toMap, toRecordEntity, toParamEntity, page and the existing getters keep their signatures and results, and the getString, getInteger, getFloat and page expectations in the storage rules test are untouched. The only visible difference is that toRecordEntity now succeeds on time values it used to reject, and returns null for blank times instead of throwing.

A test should pin the round trip of a record through toMap and toRecordEntity with the house format; an ISO local string with and without fractional seconds; an offset string ending in "Z" compared against the same instant in the system zone; a Long and a Date as epoch milliseconds, again compared through the system zone rather than a fixed text; a blank string giving null, or the given default in the two-argument form; a stored LocalDateTime returned as the same instance; and garbage such as "not a time" still throwing DateTimeParseException.

@@ -2,7 +2,8 @@
  * Moves queue record and parameter entities to and from string-keyed maps, and reads typed values
  * out of such maps. The toMap methods copy each entity field into an insertion-ordered map,
  * writing times as "yyyy-MM-dd HH:mm:ss" text. The to*Entity methods read the same keys back
- * through getString and getInteger and parse times with that pattern. Every typed getter funnels
+ * through getString and getInteger and read times through getLocalDateTime, which accepts that
+ * pattern as well as ISO-8601 text, epoch milliseconds and date objects. Every typed getter funnels
  * into get or getCaseInsensitive, which pass the raw value to ConvertUtil.convertValueIfNecessary
  * and fall back to the given default when the map is empty or the result is null. page turns a
  * page number and size into an offset-limit pair.
@@ -14,9 +15,14 @@
 import com.lc.extension.async.entity.QueueParamEntity;
 import com.lc.extension.async.entity.QueueRecordEntity;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,13 @@
 import org.springframework.lang.Nullable;
 
 public class MapUtil {
+    /**
+     * The text form toMap writes for times, and the first form getLocalDateTime tries.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
     /**
      * Times become text here so that toRecordEntity can parse them back with the same pattern;
      * fractional seconds are lost in that round trip, and a null time stays null.
@@ -47,9 +60,9 @@
         map.put("execRetryTimes", data.getExecRetryTimes());
         map.put("cause", data.getCause());
         map.put("createBy", data.getCreateBy());
-        map.put("createTime", Objects.isNull(data.getCreateTime()) ? null : data.getCreateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        map.put("createTime", formatDateTime(data.getCreateTime()));
         map.put("updateBy",data.getUpdateBy());
-        map.put("updateTime", Objects.isNull(data.getUpdateTime()) ? null : data.getUpdateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        map.put("updateTime", formatDateTime(data.getUpdateTime()));
         map.put("tenantId",data.getTenantId());
         return map;
 
@@ -58,7 +71,9 @@
     /**
      * Reads the keys written by toMap(QueueRecordEntity). A stored Long permitAmount is first
      * turned into a string by the conversion service and then parsed, so a missing or null
-     * permitAmount makes Long.valueOf throw NumberFormatException.
+     * permitAmount makes Long.valueOf throw NumberFormatException. createTime and updateTime are
+     * read with getLocalDateTime, so they may also be ISO-8601 text, epoch milliseconds or date
+     * objects; a missing, null or blank time becomes null.
      */
     public static QueueRecordEntity toRecordEntity(Map<String, Object> data) {
         return Builder.of(QueueRecordEntity::new)
@@ -75,9 +90,9 @@
                 .with(QueueRecordEntity::setExecRetryTimes, MapUtil.getInteger(data, "execRetryTimes"))
                 .with(QueueRecordEntity::setCause, MapUtil.getString(data, "cause"))
                 .with(QueueRecordEntity::setCreateBy, MapUtil.getString(data, "createBy"))
-                .with(QueueRecordEntity::setCreateTime, Objects.isNull(MapUtil.getString(data, "createTime")) ? null : LocalDateTime.parse(MapUtil.getString(data, "createTime"),DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                .with(QueueRecordEntity::setCreateTime, MapUtil.getLocalDateTime(data, "createTime"))
                 .with(QueueRecordEntity::setUpdateBy, MapUtil.getString(data, "updateBy"))
-                .with(QueueRecordEntity::setUpdateTime, Objects.isNull(MapUtil.getString(data, "updateTime")) ? null : LocalDateTime.parse(MapUtil.getString(data, "updateTime"),DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                .with(QueueRecordEntity::setUpdateTime, MapUtil.getLocalDateTime(data, "updateTime"))
                 .with(QueueRecordEntity::setTenantId, MapUtil.getString(data, "tenantId")).build();
 
     }
@@ -239,6 +254,65 @@
         return get(data,key,Short.class, s);
     }
 
+    public static LocalDateTime getLocalDateTime(Map<String, Object> data, String key) {
+        return getLocalDateTime(data, key, null);
+    }
+
+    /**
+     * Reads a time without going through the conversion service. A LocalDateTime is returned as it
+     * is, and a Date or a Number is taken as epoch milliseconds in the system zone. Anything else
+     * is read as text: first with DATE_TIME_PATTERN, then as ISO-8601 local time such as
+     * "2024-01-02T03:04:05.5", then as ISO-8601 offset time such as "2024-01-02T03:04:05Z", which
+     * is moved into the system zone. An absent, null or blank value gives d; text that none of
+     * these accept throws the DateTimeParseException of the first attempt.
+     */
+    public static LocalDateTime getLocalDateTime(Map<String, Object> data, String key, LocalDateTime d) {
+        Object value = get(data, key);
+        if (value == null) {
+            return d;
+        }
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof Date) {
+            return toLocalDateTime(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return toLocalDateTime(((Number) value).longValue());
+        }
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return d;
+        }
+        return parseLocalDateTime(text.trim());
+    }
+
+    private static String formatDateTime(@Nullable LocalDateTime time) {
+        return time == null ? null : time.format(DATE_TIME_FORMATTER);
+    }
+
+    private static LocalDateTime toLocalDateTime(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    private static LocalDateTime parseLocalDateTime(String text) {
+        // try the stored pattern first, then ISO-8601 local time, then ISO-8601 offset time
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException e1) {
+                try {
+                    return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                            .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+                } catch (DateTimeParseException e2) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static <R> R get(Map<String, Object> data, String key) {
         return get(data, key, null);
     }
